A standings row draws whatever it is given and says nothing when the data is bad. A null team gives a blank name, and a team without a logo or a row with an impossible position or goal difference goes by just as quietly, so nobody can tell from the app's output which row was wrong or why. We want a warning in the log for each such row, naming what is wrong and the values the row received. It must not repeat on every redraw, healthy rows must stay silent, and the drawn row must not change.

StandingsRow is tolerant by design. It passes team?.images?.medium to RemoteTeamLogo and draws team?.name ?: "", so a null team, a null name and an empty name all end as the same blank text. The numbers are drawn as they come: position.toString() and played.toString() accept any Int. That tolerance is right for the screen, but it also hides the cause, because nothing records that a fallback was taken or that the values do not fit together.

The row is a good place to report this, because here the team and all the numbers of one line meet just before they are drawn. I keep the judgement in a private function, describeRowProblems, which takes the same parameters as the row and returns either a complete message or null. It has no Compose dependency, so the rules can be read and checked apart from the drawing.

I check only what is clearly incomplete or contradictory. A missing team and a blank team name get different texts, since they look identical on screen but point to different faults in the data. A missing logo is reported only when there is a team, because a null team already explains it. For the numbers I report a position below 1, a negative played count, and a non-zero goal difference when played is 0. I take positions to be one-based, which is probably so for a standings table but should be confirmed against whatever supplies them.

I deliberately leave points out of the checks. A competition can deduct points, so a negative total, or a non-zero total before the first match, may be correct, and a warning that fires on valid data soon gets ignored. The value still appears in the message, together with isLate and isCorrect, so whoever reads the log sees the team's name and every other value the row was given.

Calling the logger directly in the composable body would be the simplest approach, but a body can run again on any recomposition and would then repeat the same warning. I use LaunchedEffect with the message itself as the key. The effect runs when the row enters the composition and again only when the message changes. Keying on team would be weaker, since it depends on how Team defines equality, whereas two equal strings are always equal. A healthy row has null as its key and logs nothing. A row that leaves the composition and comes back, for instance by scrolling in a lazy list, can log again, which I accept.

For output I choose java.util.logging. The file already relies on the Java standard library for DecimalFormat, so this brings in no new dependency. I log at warning level, because finer levels are commonly filtered out by default and the report would then be easy to miss.

Take index 2, position 3, a null team, played 2, goalDifference -1, points 1, isLate false and isCorrect true. Today the row shows 3, a blank name and the numbers, and leaves no trace. With the change it draws the same row and logs "Row 2: team is missing (team=null, position=3, played=2, goalDifference=-1, points=1, isLate=false, isCorrect=true)". Now take a team with a name and a logo at position 1, with played 0 and goalDifference 3. Today that also passes silently; afterwards the message contains "goal difference 3 without a played match". The same team with goalDifference 0 produces null, so a group that has not started yet stays quiet.

Several faults in one row are joined into a single message, so a row never logs more than one warning each time the effect runs. The parameters of StandingsRow stay as they are, so callers need no change. The message is built on each composition, which costs a short list and a few comparisons; wrapping that in remember would need all eight parameters as keys and would save little.

Tests should pin down the null result for a complete row and for one with zero matches and zero goal difference, the separate texts for a null team and a blank name, and that a null team does not also report a missing logo. The boundaries matter too: position 1 is accepted and 0 is reported, while played 0 is accepted and -1 is reported. A Compose test could also recompose a faulty row with unchanged values and expect exactly one warning.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a group standings table as a fixed 52dp-high horizontal line with position,
  * team logo and name, played count, signed goal difference, points and a status badge. Every row
- * except the first gets a divider above it.
+ * except the first gets a divider above it. A row with missing or contradictory data is still
+ * drawn, and a warning is logged for it.
  */
 package com.bradara.gaminghub.bracket.core.screens.dialogs.group_info.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +29,10 @@
 import com.bradara.gaminghub.bracket.core.ui.StatusType
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import java.text.DecimalFormat
+import java.util.logging.Logger
+
+/** Receives one warning for each row whose data looks incomplete or contradictory. */
+private val standingsRowLogger: Logger = Logger.getLogger("StandingsRow")
 
 /**
  * Gives each numeric column a fixed 32dp width with centred text, so the played, difference and
@@ -37,11 +43,49 @@
     BasicText(text, modifier = Modifier.width(32.dp), style = style.copy(textAlign = TextAlign.Center))
 }
 
+/**
+ * Describes what looks wrong in the data of one row, together with all the values the row got.
+ * Returns null when nothing looks wrong. Points are not judged, because a deduction can make any
+ * total valid.
+ */
+private fun describeRowProblems(
+    index: Int, position: Int, team: Team?, played: Int, goalDifference: Int, points: Int, isLate: Boolean,
+    isCorrect: Boolean
+): String? {
+    val logo = team?.images?.medium
+    val problems = listOfNotNull(
+        // A null team and a blank name look the same on screen, so they get different texts here.
+        when {
+            team == null -> "team is missing"
+            team.name.isNullOrBlank() -> "team name is blank"
+            else -> null
+        },
+        // A null team already explains a missing logo.
+        "team logo is missing".takeIf { team != null && logo == null },
+        "position $position is below 1".takeIf { position < 1 },
+        "played count $played is negative".takeIf { played < 0 },
+        "goal difference $goalDifference without a played match".takeIf { played == 0 && goalDifference != 0 }
+    )
+    if (problems.isEmpty()) return null
+
+    return "Row $index: ${problems.joinToString()} " +
+        "(team=${team?.name}, position=$position, played=$played, goalDifference=$goalDifference, " +
+        "points=$points, isLate=$isLate, isCorrect=$isCorrect)"
+}
+
 @Composable
 fun StandingsRow(
     index: Int, position: Int, team: com.bradara.gaminghub.bracket.core.model.Team?, played: Int, goalDifference: Int, points: Int, isLate: Boolean,
     isCorrect: Boolean
 ) {
+    // The message is the key, so a recomposition with the same problems does not log them again.
+    val problemReport = describeRowProblems(index, position, team, played, goalDifference, points, isLate, isCorrect)
+    LaunchedEffect(problemReport) {
+        if (problemReport != null) {
+            standingsRowLogger.warning(problemReport)
+        }
+    }
+
     // Index 0 gets no divider, so the list has lines only between rows.
     if (index > 0) {
         Divider(color = Theme.colors.neutral.border)
@@ -51,7 +95,7 @@
         Text(text = position.toString(), modifier = Modifier.width(24.dp), textAlign = TextAlign.Start, style = Theme.typography.MR.copy(color = Theme.colors.neutral.text01))
         RemoteTeamLogo(team?.images?.medium, modifier = Modifier.size(28.dp))
         // Weight 1f lets the name take the width left over by the fixed columns. A null team shows
-        // a blank name.
+        // a blank name, which describeRowProblems reports.
         Text(text = team?.name ?: "", modifier = Modifier.weight(1f).padding(horizontal = 8.dp), style = Theme.typography.MM)
         Item(played.toString())
         // The pattern "+#;-#" adds a sign, so 3 becomes "+3" and -2 becomes "-2". Zero is handled
